The File loader claims every model it is offered: its handles check always answers yes, and buildLoadData then casts the model to File. An app cannot register it for only some files, such as one directory or one extension, and leave the rest to other loaders. A model that is not a File passes handles and then fails with a ClassCastException. Both shipped factories, and the general factory, should accept an optional rule that decides which Files the built loaders claim. Without such a rule, behaviour must stay exactly as it is today.

The loader is simple. buildLoadData casts its model straight to File, wraps it in an ObjectKey and hands it to a fetcher built around the shared FileDataSource. handles returns true unconditionally. The comment at the top of buildLoadData admits the result: the cast is the only type check, and anything that is not a File throws ClassCastException there.

This matters because handles is how Glide picks a loader among several registered for the same model and data types. A loader that claims everything probably shadows every loader registered after it. It also leaves a caller no way to say "use this loader for these files only". A host may want the descriptor path for large files under one directory, or the stream path only for certain extensions, and another loader for the rest. Today the loader itself cannot express that. The caller has to wrap or replace the whole factory.

What I want is an optional predicate over File, chosen when the factory is built and carried into every loader that factory builds. The standard library already has the right shape in java.io.FileFilter: a single accept(File) that returns a boolean. It is a functional interface, so callers can pass a lambda or a method reference such as File::isFile. I considered a new interface of the file's own, next to FileDataSource. That would add a type that does nothing FileFilter does not already do, and callers would have to learn it. A java.util.function.Predicate of File would also work, but FileFilter reads naturally for files and needs only one import from java.io, which the file already draws on heavily.

The filter belongs on FileLoader itself, as a public final field next to factory, because handles is an instance method of the loader. The existing one-argument constructor stays and delegates with a null filter. A second constructor takes the source and the filter. Null means "no rule", and handles then returns true as it always has. That keeps anyone who builds a FileLoader directly today on exactly the same behaviour.

With a filter present, handles first checks that the model is a File and only then asks the filter. This has a welcome side effect: a filtered loader now refuses non-File models instead of claiming them and failing in the cast. I deliberately do not add the instanceof check to the unfiltered path. That would change what the loader claims for existing callers, and the task asks that the default stays as it is. The comment in buildLoadData becomes only half true, so I rewrite it to cover both cases. Without a filter the cast is still the only type check and can still throw. With one, handles has already turned away anything that is not a File.

The factories are where callers actually meet this. FileLoaderFactory gains a filter field and a second constructor. Its build passes both the source and the filter into the new FileLoader. The one-argument constructor delegates with null. Its Javadoc says that every loader it builds shares the single FileDataSource, and now they also share the single filter, so I extend that sentence. build still ignores multiFactory. That part of the comment stays true.

FileDescriptorFactory and StreamFactory each pass an anonymous FileDataSource into super from their no-argument constructor. Java does not let me build that anonymous source once and hand it to both a this(...) call and a super(...) call. The cleanest arrangement is to move the anonymous class into a new constructor that takes a FileFilter and calls super(source, filter). The no-argument constructor then becomes this(null). The open, close and getDataClass bodies stay character for character. Only the end of the super call changes, from closing the anonymous class to passing the filter after it. Each class's Javadoc gets a short sentence saying what the filter does.

I thought about putting the filter on FileDataSource instead, as a fourth method. That would break every existing implementation of the interface outside this file. It would also mix two concerns: how to open a file, and whether this loader should open it at all. Keeping the filter beside the source leaves the interface alone and makes the two easy to combine. The same descriptor source can serve two factories with different filters.

Some edge cases. A filter that throws from accept propagates out of handles. I do not catch it, since swallowing it would hide a caller's bug and wrapping it is not this loader's job. A filter that touches the disk, such as File::exists, runs wherever Glide asks handles. That is probably on the thread that starts the request. It is the caller's choice, but it is worth noting in a test or example. A filter that accepts a file which later vanishes changes nothing downstream. open still raises FileNotFoundException and the fetcher still reports it through onLoadFailed. The filter only decides the claim. It does not check the load. The ObjectKey cache identity is unaffected, because the filter never takes part in buildLoadData.

Now two examples. Take the String model "photo.png". Under the present lines, handles("photo.png") returns true and buildLoadData throws ClassCastException at the cast. With a StreamFactory built with no filter, exactly the same happens, because a null filter takes the old path. With a StreamFactory built with f -> f.getName().endsWith(".png"), handles("photo.png") returns false, since the model is not a File, and Glide can try another loader.

Second example, same filter, model new File("/sdcard/a/b.jpg"). Today handles returns true and the stream is opened. With the filter, getName() is "b.jpg", accept returns false, handles returns false, and no FileInputStream is ever created by this loader. For new File("/sdcard/a/b.png"), accept returns true and everything afterwards matches today's path: same ObjectKey, same fetcher, same source.

Nothing else needs to change. The fetcher, the data source interface and getDataSource are untouched. The public fields factory on both FileLoader and FileLoaderFactory keep their names and types. The new filter fields are additive. Every existing constructor keeps its signature and its behaviour. The only new import is java.io.FileFilter, which goes in alphabetical order among the other java.io imports.

A test should pin down four things. First, a loader built with no filter, through either constructor or either factory's no-argument constructor, returns true from handles for a File, for a String and for null, as now. Second, with a filter, handles returns false for a non-File model without calling accept. Third, with a filter, handles returns exactly what accept returns for a File. Fourth, both built-in factories and FileLoaderFactory carry the filter through build into the loader they return. I would also keep a case proving that buildLoadData on an unfiltered loader still throws ClassCastException for a String, so the default stays visibly unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,32 +30,57 @@
 public class FileLoader<Data> implements ModelLoader {
 
     public final FileDataSource<Data> factory;
+    /**
+     * Decides which Files this loader claims in handles. When null, handles claims every model,
+     * as it always has.
+     */
+    public final FileFilter filter;
 
     public FileLoader(FileDataSource<Data> factory) {
+        this(factory, null);
+    }
+
+    public FileLoader(FileDataSource<Data> factory, FileFilter filter) {
         this.factory = factory;
+        this.filter = filter;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // handles accepts every model, so this cast is the only type check. A model that is not a
-        // File throws ClassCastException here.
+        // Without a filter, handles accepts every model, so this cast is the only type check and a
+        // model that is not a File throws ClassCastException here. With a filter, handles has
+        // already refused anything that is not a File.
         File file = (File) model;
         // ObjectKey wraps the File, so two loads share a cache identity exactly when their Files
         // are equal, which for File means the same abstract path.
         return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.factory));
     }
 
+    /**
+     * Without a filter every model is claimed. With one, only Files that the filter accepts are.
+     */
     @Override
     public boolean handles(Object model) {
-        return true;
+        if (this.filter == null) {
+            return true;
+        }
+        return model instanceof File && this.filter.accept((File) model);
     }
 
     /**
      * Each load opens its own read-only descriptor, and close releases it when the fetcher cleans
-     * up.
+     * up. An optional filter limits which Files the built loaders claim.
      */
     public static class FileDescriptorFactory extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Loaders built by this factory claim only the Files that filter accepts, or every model
+         * when filter is null.
+         */
+        public FileDescriptorFactory(FileFilter filter) {
             super(new FileLoader.FileDataSource<ParcelFileDescriptor>() {
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -67,16 +93,24 @@
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
                 }
-            });
+            }, filter);
         }
     }
 
     /**
      * Each load opens a new FileInputStream, and close shuts that stream when the fetcher cleans
-     * up.
+     * up. An optional filter limits which Files the built loaders claim.
      */
     public static class StreamFactory extends FileLoader.FileLoaderFactory<InputStream> {
         public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * Loaders built by this factory claim only the Files that filter accepts, or every model
+         * when filter is null.
+         */
+        public StreamFactory(FileFilter filter) {
             super(new FileLoader.FileDataSource<InputStream>() {
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
@@ -89,24 +123,30 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
-        }
-    }
-
-    /**
-     * build ignores multiFactory. Every loader it returns shares the single FileDataSource given
-     * to this factory at construction.
+            }, filter);
+        }
+    }
+
+    /**
+     * build ignores multiFactory. Every loader it returns shares the single FileDataSource and
+     * the single filter given to this factory at construction. A null filter claims every model.
      */
     public static class FileLoaderFactory<Data> implements TypedFactory<File, Data> {
         public final FileLoader.FileDataSource<Data> factory;
+        public final FileFilter filter;
 
         public FileLoaderFactory(FileLoader.FileDataSource<Data> factory) {
+            this(factory, null);
+        }
+
+        public FileLoaderFactory(FileLoader.FileDataSource<Data> factory, FileFilter filter) {
             this.factory = factory;
+            this.filter = filter;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<>(this.factory);
+            return new FileLoader<>(this.factory, this.filter);
         }
     }
 
